The elastic edge of the horizontal scroll view feels stiff and behaves oddly. The child follows the finger one to one until it is suddenly stopped, and a move that would pass the limit is dropped, so the child can stall well short of it. The limit is measured from 0 rather than from the child's rest position. Reversing a pull carries the child past its rest position. The return animation starts from the wrong place when the child's rest left is not 0. The pull should stiffen as it grows, stay bounded around the rest position, end cleanly when pushed back, and spring back from where it really is.

Today the move handling in commOnTouchEvent works in two stages. The first move at an edge, meaning one where isNeedMove is true, only records the child's bounds into normal. Every later move at an edge shifts the child by exactly deltaX. Before it does, it computes xx, which is inner.getLeft() - deltaX, and checks Math.abs(xx) against MAX_SCROLL_DIS. If the check fails, the move is silently skipped. Several things follow from those few lines, and each one is a weakness of the feature itself rather than of the surrounding class.

The first weakness is that there is no resistance. The child tracks the finger pixel for pixel, so pulling at an edge feels the same as scrolling until the child hits the wall at 360. An elastic edge is expected to get harder to pull the farther it goes, so that the limit is approached smoothly rather than hit.

The second weakness is that the limit skips instead of clamping. Take a left of 350 and a deltaX of -20. xx becomes 370, the move is dropped, and the child stays at 350. The existing field comment even describes exactly that. A fast finger can therefore leave the child anywhere short of the limit, depending on step size. Clamping the result to the limit is what a user would expect.

The third weakness is that the bound is measured from 0, not from normal.left. If the child's rest left is, say, 20, the child may go 340 to the right of rest but 380 to the left. The return animation has the same flaw. It is built as TranslateAnimation(inner.getLeft(), normal.left, 0, 0), and TranslateAnimation's deltas are offsets from the child's laid-out position, which a later line resets to normal. With a rest left of 20 and a pull of 100, getLeft() is 120. The animation therefore starts 120 pixels from rest while the child was drawn 100 pixels from rest, so it visibly jumps by 20 before easing back, and it ends at normal.left, which is 20 pixels off rest. Only when normal.left is 0 do both numbers happen to be right.

The fourth weakness is reversal. Suppose the child has been pulled right at the left edge and the finger then moves back left. The shift just keeps subtracting deltaX, so the child passes its rest position and goes on to the left of it. That is not an elastic edge any more. It is a second, unrelated displacement that the release animation then has to undo. There is a related wrinkle: with the child still pulled, isNeedMove is asked again on each move, and since super.onTouchEvent keeps scrolling in parallel, scrollX can leave 0 while the child is still displaced. The pull then freezes mid-way until release.

The fifth weakness is that a pull starts on any move at an edge, regardless of direction. At scrollX 0 a finger moving left is ordinary scrolling into the content. Yet normal is recorded anyway, and the following move would shift the child left.

I want to keep the shape of the class. normal stays the shared state: empty means no pull is in progress, it is filled when a pull begins, and animation restores the child there and empties it. onTouchEvent keeps handing every event to commOnTouchEvent and to super. Changing whether super sees moves during a pull is tempting, but HorizontalScrollView tracks its own last motion position. Starving it of moves would make it jump when it resumes, so I leave that alone.

The pull itself moves into a small private method that takes deltaX. It tracks the pull as a float offset from normal.left in a new field, pullOffset. That field is needed because damped steps are fractional. Rounding each step separately would lose small movements unevenly: Math.round gives 1 for 0.5 but 0 for -0.5. With the float accumulated and rounded only when laying out, nothing is lost. A step away from rest is scaled by a resistance share, PULL_RESISTANCE at 0.5. That share is further multiplied by how much of MAX_SCROLL_DIS remains, falling linearly to nothing at the limit. A step back toward rest is applied in full, because an elastic edge should not resist letting go. The result is clamped to plus or minus MAX_SCROLL_DIS so that a single huge step cannot overshoot. If a step would carry the offset to 0 or across it, the child is laid out exactly at normal, normal is emptied and pullOffset is reset. The pull ends there, and the finger is back to plain scrolling from that point on.

Starting a pull gets a direction check next to isNeedMove. The finger has to be moving past the edge: deltaX below 0 while scrollX is at or below 0, or deltaX above 0 while scrollX is at or beyond the maximum offset. isNeedMove is public, so I leave it exactly as it is and add a private helper beside it. When the child is narrower than the view, the offset is negative and both conditions can hold at once, so either direction starts a pull. That matches what isNeedMove already says for that case. Once a pull is active, moves go straight to the pull method without asking isNeedMove again. The child is displaced and the pull should follow the finger until it returns to rest or the finger lifts. Recording normal now also applies that first move, so the first movement past the edge is no longer thrown away.

Here is a worked example with normal.left 0 and scrollX 0, where the finger moves right from 100 to 130 and then to 160. Both moves give deltaX -30. Under the present lines the first move only records normal and the second shifts the child 30 to the right. Under the new lines the first move shifts it 30 × 0.5 × 1, which is 15. The second applies 30 × 0.5 × (1 − 15/360), about 14.4. pullOffset becomes about 29.4 and the child is laid out 29 pixels right. The inline example comment on deltaX currently says the child shifts 30 pixels, and it has to say the damped amount instead. In the stall case the present lines leave a child at 350 when deltaX is -20. With damping, the pull only creeps toward 360 and the clamp keeps it there, so it never stalls short because a step was too big.

Release changes in animation. The pulled distance is computed first as inner.getLeft() - normal.left, and the translation runs from that distance to 0. With a rest left of 20 and a pull of 100, it now starts at 100 and ends at 0, exactly where the child is drawn and rests. The duration, fixed at 500 today, scales with the pulled distance. It goes from MIN_RETURN_DURATION at 200 up to MAX_RETURN_DURATION at 500 for a full pull, so a short nudge does not crawl back for half a second. The integer arithmetic multiplies before dividing, so a pull of 180 gives 200 + 300 × 180 / 360, which is 350. The order note in animation still holds, since the distance is read before the layout call, and I reword it to describe offsets from rest. pullOffset is reset alongside normal.setEmpty().

Comments need mending where the new behaviour makes them false. The class header says the first move at an edge fills normal; now it is the first move past an edge, and it also moves the child. The MAX_SCROLL_DIS comment describes skipping a move measured from 0; now the limit is measured from rest and enforced by clamping. I keep the name MAX_SCROLL_DIS and its value of 360.

Callers are unaffected. The other view only looks up the scroll view by id and holds it. The public methods commOnTouchEvent, animation, isNeedAnimation and isNeedMove keep their signatures. isNeedAnimation still reports exactly whether normal is non-empty.

A test should pin down several things. Successive pulls away from rest grow by decreasing amounts and never pass MAX_SCROLL_DIS, even with a single very large deltaX. A pull that reverses past rest leaves the child exactly at normal with normal empty, so isNeedAnimation is false. A move at the left edge in the scrolling direction does not start a pull. With a non-zero rest left, the child ends at normal after release and the animation's starting offset equals the pulled distance.

@@ -1,9 +1,12 @@
 /*
  * Adds an elastic edge to horizontal scrolling: once the content is scrolled to its left or right
- * end, more finger movement shifts the first child by relayout, and lifting the finger animates it
- * back. onTouchEvent passes each event to commOnTouchEvent and still runs the normal scrolling.
- * The rect normal is the shared state: empty means no drag is in progress, the first move at an
- * edge fills it, and animation puts the child back there and empties it.
+ * end, finger movement past that end shifts the first child by relayout, with growing resistance
+ * and never more than MAX_SCROLL_DIS from its rest position. Lifting the finger animates it back,
+ * and pushing it back past its rest position ends the pull there. onTouchEvent passes each event
+ * to commOnTouchEvent and still runs the normal scrolling.
+ * The rect normal is the shared state: empty means no pull is in progress, the first move past an
+ * edge fills it and starts moving the child, and animation puts the child back there and empties
+ * it.
  */
 package com.jalrirex.view;
 
@@ -35,10 +38,31 @@
     private Rect normal = new Rect();// 矩形(保存正常的布局位置,并用于判断是否需要动画.)
 
     /**
-     * Limit in pixels on the child's left edge, measured from 0, while dragging: a left of 350
-     * with deltaX -20 would give 370, so that move is skipped.
+     * Farthest the child may be pulled from its rest position, in pixels, in either direction.
+     * A move that would pass it is clamped to the limit rather than skipped.
      */
     private final int MAX_SCROLL_DIS = 360;
+
+    /**
+     * Share of the finger movement applied to the child at the very start of a pull. The share
+     * falls linearly to nothing as the pull approaches MAX_SCROLL_DIS, so the edge stiffens.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    /**
+     * Duration of the return animation for a pull of MAX_SCROLL_DIS; shorter pulls return faster.
+     */
+    private static final int MAX_RETURN_DURATION = 500;
+
+    /**
+     * Shortest return animation, so that a tiny pull still eases back visibly.
+     */
+    private static final int MIN_RETURN_DURATION = 200;
+
+    /**
+     * Current pull of the child from normal.left, kept as a float so damped steps add up exactly.
+     */
+    private float pullOffset;
 
     public CustomHoriScrollView(Context context) {
         super(context);
@@ -87,31 +111,55 @@
 
             case MotionEvent.ACTION_MOVE:
                 float nowX = event.getX();
-                // Example: the finger moving right from 100 to 130 gives deltaX -30, and the child
-                // shifts 30 pixels right.
+                // Example: the finger moving right from 100 to 130 gives deltaX -30. At the start
+                // of a pull the child shifts 15 pixels right, and less the farther it is pulled.
                 int deltaX = (int) (x - nowX);
                 // 每次滚动记录上次坐标
                 x = nowX;
 
-                if (isNeedMove()) {
-                    if (normal.isEmpty()) {
+                if (normal.isEmpty()) {
+                    // A pull starts only at an edge and only when the finger moves past it.
+                    if (isNeedMove() && isPullingPastEdge(deltaX)) {
                         // 保存正常的布局位置
                         normal.set(inner.getLeft(), inner.getTop(),
                                 inner.getRight(), inner.getBottom());
-
-                    } else {
-                        int xx = inner.getLeft() - deltaX;
-                        if(Math.abs(xx) <=MAX_SCROLL_DIS){
-                            // 移动布局,left, top, right, bottom
-                            inner.layout(inner.getLeft() - deltaX, inner.getTop(),
-                                    inner.getRight() - deltaX, inner.getBottom());
-                        }
+                        pullOffset = 0;
+                        pullBy(deltaX);
                     }
+                } else {
+                    // Once started, the pull follows the finger until it returns to rest.
+                    pullBy(deltaX);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the child by a finger step of deltaX. Steps away from the rest position are damped
+     * by how far the child is already pulled and clamped to MAX_SCROLL_DIS; steps back toward it
+     * are applied in full. A step that reaches or crosses the rest position ends the pull there,
+     * so ordinary scrolling takes over.
+     */
+    private void pullBy(int deltaX) {
+        float step = -deltaX;
+        if (pullOffset == 0 || (step > 0) == (pullOffset > 0)) {
+            float remaining = 1f - Math.min(Math.abs(pullOffset), MAX_SCROLL_DIS) / MAX_SCROLL_DIS;
+            step *= PULL_RESISTANCE * remaining;
+        }
+        float target = pullOffset + step;
+        if (pullOffset != 0 && (target == 0 || (target > 0) != (pullOffset > 0))) {
+            // 回到正常位置，结束拉动
+            inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+            normal.setEmpty();
+            pullOffset = 0;
+            return;
+        }
+        pullOffset = Math.max(-MAX_SCROLL_DIS, Math.min(MAX_SCROLL_DIS, target));
+        int shift = Math.round(pullOffset);
+        // 移动布局,left, top, right, bottom
+        inner.layout(normal.left + shift, normal.top, normal.right + shift, normal.bottom);
     }
 
     /**
@@ -119,11 +167,15 @@
      */
     public void animation() {
         // 开启动画
-        TranslateAnimation ta = new TranslateAnimation(inner.getLeft(),
-                normal.left, 0, 0);
-        // The translation was built from the child's dragged left before the layout call below
-        // resets it, so these steps must run in this order.
-        ta.setDuration(500);
+        // TranslateAnimation takes offsets from the child's laid-out position, and the layout call
+        // below puts it at normal, so the animation runs from the pulled distance to 0. The
+        // distance is read before that layout call, so these steps must run in this order.
+        int pulled = inner.getLeft() - normal.left;
+        TranslateAnimation ta = new TranslateAnimation(pulled, 0, 0, 0);
+        // Longer pulls take longer to return, from MIN_RETURN_DURATION up to MAX_RETURN_DURATION.
+        int duration = MIN_RETURN_DURATION + (MAX_RETURN_DURATION - MIN_RETURN_DURATION)
+                * Math.min(Math.abs(pulled), MAX_SCROLL_DIS) / MAX_SCROLL_DIS;
+        ta.setDuration(duration);
         ta.setInterpolator(AnimationUtils.loadInterpolator(context, android
                 .R.anim.anticipate_overshoot_interpolator));
         inner.startAnimation(ta);
@@ -131,8 +183,9 @@
         // 设置回到正常的布局位置
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 
-        // Emptying the rect ends the drag, so the next edge drag records the position afresh.
+        // Emptying the rect ends the pull, so the next edge pull records the position afresh.
         normal.setEmpty();
+        pullOffset = 0;
 
     }
 
@@ -161,4 +214,15 @@
         // 0是最左边，后面那个是最右边
         return scrollX <= 0 || scrollX >= offset;
     }
+
+    /**
+     * Whether a finger step of deltaX pushes past an edge: rightwards (deltaX below 0) at the
+     * left end, or leftwards (deltaX above 0) at the right end. A child narrower than the view
+     * is at both ends, so either direction counts.
+     */
+    private boolean isPullingPastEdge(int deltaX) {
+        int offset = inner.getMeasuredWidth() - getWidth();
+        int scrollX = getScrollX();
+        return (deltaX < 0 && scrollX <= 0) || (deltaX > 0 && scrollX >= offset);
+    }
 }
